Once the edit screen has loaded an existing warehouse, everything it saves goes to that same warehouse. Someone who wants a second, similar warehouse has to start from an empty form and retype the details. The presenter should also offer a way to store the current form as a separate new warehouse, leaving the loaded one untouched. Ordinary saving must behave as it does now.

The presenter keeps a single `warehouseId`, which starts at -1 and, according to its comment, stays there until `loadDetail` runs. `save` copies that field into the `WarehouseDetailInfo` it builds, with no way for a caller to say otherwise. The id therefore depends only on whether a warehouse was loaded earlier, never on what the user wants to do with the form now. That suits plain create and plain edit, but it rules out using a loaded warehouse as the starting point for another one.

I want the choice of id to be separate from the building of the object. The body of `save` moves into a private `submitForm` that takes the id as its first argument. `save` passes `warehouseId`, and a new `saveAsNew` with the same four form parameters passes the id of an unstored warehouse. The activity calls `presenter.save(name, code, address, pointInfo)`, so that signature stays exactly as it is. Since -1 would now be needed in two places, I give it the name `NEW_WAREHOUSE_ID` and use it for the field's initial value too.

The tempting shortcut is to set `warehouseId` back to -1 and then call `save`. I don't want that, because the presenter would forget which warehouse is loaded. If the copy were refused, or the user went back to editing the original, the next ordinary save would go out with -1 and stop targeting the loaded warehouse. Passing the id as an argument leaves the field alone. A boolean parameter on `save` would also work, but it would either break the existing call or need an overload, and a separate method name reads more clearly at the call site.

Take a screen that has loaded warehouse 42. Today, saving the name "North depot" with code "N2" produces an object with id 42, so it is a change to warehouse 42. With the new code, `save` still produces id 42, while `saveAsNew` with the same values produces id -1, and `warehouseId` is still 42 afterwards. On a form where nothing was loaded, both methods send -1 and give the same result. That is the value a fresh form already submits, so the repository probably treats it as a request to create; this should be confirmed there before a button is wired up.

The point is handled the same way on both paths: location details are attached only when `point` is not null. A copy made without a point therefore carries only the address text, and whoever adds the screen action should check that the activity supplies the loaded point if the copy is meant to keep it. An unchanged name or code is probably refused as a duplicate, which is reasonable for a copy. A test should load id 42, call `saveAsNew`, and check that the submitted id is -1, then call `save` and check that it is 42. A second case should cover `save` without any load and expect -1.

@@ -17,11 +17,17 @@
 
 public class WarehouseEditPresenter extends BasePresenter<WarehouseEditContract.WarehouseEditView> {
 
+    /**
+     * Id submitted for a warehouse that has not been stored yet.
+     */
+    private static final long NEW_WAREHOUSE_ID = -1;
+
     private WarehouseRepository dataRepository;
     /**
-     * Stays -1 until loadDetail runs, and save copies it into the saved object.
+     * Stays NEW_WAREHOUSE_ID until loadDetail runs, and save copies it into the saved object.
+     * saveAsNew neither reads nor changes it.
      */
-    private long warehouseId = -1;
+    private long warehouseId = NEW_WAREHOUSE_ID;
 
     public WarehouseEditPresenter() {
         // Obtains the shared repository built on the two local sources.
@@ -30,15 +36,32 @@
 
 
     /**
+     * Saves the form under the id recorded by loadDetail, or as a new warehouse when loadDetail
+     * has not run.
+     */
+    public void save(String name, String code, String poiDesc, PointInfo point) {
+        submitForm(warehouseId, name, code, poiDesc, point);
+    }
+
+    /**
+     * Saves the form as a new warehouse even after loadDetail, so a loaded warehouse can be the
+     * starting point for another. The recorded id is kept, and a later save still targets the
+     * loaded warehouse.
+     */
+    public void saveAsNew(String name, String code, String poiDesc, PointInfo point) {
+        submitForm(NEW_WAREHOUSE_ID, name, code, poiDesc, point);
+    }
+
+    /**
      * Coordinates are stored as strings, so a latitude of 31.2 becomes "31.2". PoiInfo is attached
      * only when a point was chosen; otherwise only the plain address text is saved.
      */
-    public void save(String name, String code, String poiDesc, PointInfo point) {
+    private void submitForm(long id, String name, String code, String poiDesc, PointInfo point) {
         WarehouseDetailInfo warehouseDetailInfo = new WarehouseDetailInfo();
         warehouseDetailInfo.setAddress(poiDesc);
         warehouseDetailInfo.setCode(code);
         warehouseDetailInfo.setName(name);
-        warehouseDetailInfo.setId(warehouseId);
+        warehouseDetailInfo.setId(id);
         if (point != null) {
             WarehouseDetailInfo.PoiInfo poiInfo = new WarehouseDetailInfo.PoiInfo();
             poiInfo.setLatitude(String.valueOf(point.getLatitude()));
